A car RC photo that has been picked but not yet saved is easily lost on the ownership screen. When the screen is re-created, for example on rotation, only the camera file name survives, so the user has to pick the photo again. The saved image can also load over a freshly picked photo in the preview, while Save would still send the picked one. An unsaved photo should survive re-creation, stay in the preview and remain the one that Save uploads. Once a save succeeds, a re-created screen should show the saved image again.

The state this fragment carries across re-creation is a single string, date, written in onSaveInstanceState and read back in onCreate. That is enough to find a camera file while the camera app is open, but it says nothing about a photo that has already been picked. The picked photo lives in pic_server_bitmap and the flag is_pic_changed, and both are plain fields. A new instance starts with is_pic_changed false, and the comment on that field says that the POST then carries no image fields at all.

There is a second way to lose sight of the photo, without losing the data. fill_data ends by looking at getCar_rc_url and either handing the URL to Picasso or setting the blank placeholder. It does so whatever the preview holds at that moment. The view starts a fetch through get_data each time it is created, so a result that reaches a re-created fragment can easily arrive before the reply. The preview then goes back to the saved image while is_pic_changed stays true.

Take a gallery photo at /storage/emulated/0/DCIM/rc.jpg, followed by a rotation. Today the bundle gets date and nothing about that path, so the new instance has no bitmap and a false flag, and the reply fills the preview with the saved image. With the path kept as well, onCreate gets the same string back, onCreateView decodes the file again, the flag becomes true and the preview shows the photo before the reply arrives.

Now take a camera capture whose date is 05032024101500, where the fragment is re-created while the camera is open. The result rebuilds the name 05032024101500.jpg, previews the photo and sets the flag. If the reply then carries a non-empty URL, the present code loads that URL on top. The user sees the old document and would upload the new one. Under the new behaviour fill_data still sets the spinner, but it leaves the image alone because an unsaved pick exists.

I want to keep the path and not the bitmap. Instance state is meant for small values, and a decoded photo in a bundle risks exceeding what the platform will pass between processes. The path is already known in both branches of onActivityResult, and it sits naturally beside date, which is a file name kept for much the same reason. The cost is one more decode after re-creation, which is acceptable for a sampled image.

Restoring needs the same decode, rotate and preview steps that the gallery and camera branches each spell out today. A third copy would be the wrong answer, so the steps move into one private method that takes a path and that all three situations use. The inner tests on requestCode disappear with the duplication; they only repeat what the enclosing conditions have already established.

The two branches fail differently, and I want that kept. A camera file that does not decode is ignored quietly, with the previous image and flag untouched. A gallery file that does not decode currently runs into a null bitmap inside the try block and so ends in the alert about ensuring that the image is present locally. The shared method therefore reports failure by returning false. The camera branch ignores that value, and the gallery branch throws inside its try so that the same alert appears.

Skipping the load in fill_data covers a reply that comes after the pick, but not a load that is already running when the user picks. Picasso could finish afterwards and put the saved image over the new bitmap. The shared method cancels any pending request on the image view just before it sets the picked bitmap. Picasso offers this per target, so nothing has to be tracked here, and with no request pending the call has nothing to stop.

The file may be gone by the time the view is rebuilt, for instance because the user has deleted it. In that case the decode probably returns null, as the camera branch already allows for. onCreateView then forgets the path and clears the flag, so fill_data shows the saved image and the next save does not send a photo that the user cannot see. I prefer that to a blank preview with an upload still armed behind it.

A successful save also has to end the pick. If the path outlived it, every later re-creation would bring the photo back as though it were unsaved and arm another upload. So a non-zero status in the SigninModel reply clears the path, while a zero status keeps it, because the user will want to try again. I leave is_pic_changed as it is at that point; whether a repeated save on the same screen should resend the image is a separate question. This is also why fill_data tests the path and not the flag.

Nothing changes for code that creates the fragment. ActivityLifecycleDetails constructs it with no arguments, and that still works, because the new field simply starts as null. With no pick made, fill_data goes on to the same URL check as before. State saved without the new key gives null from getString, which is the same as no pick.

Tests should pin a gallery pick followed by re-creation, checking that the preview and the upload flag both come back. They should also deliver the model list after a camera result and assert that the picked bitmap stays while the spinner is still filled. Beyond that I would cover a deleted file at restore time, an undecodable gallery file still raising the alert, and re-creation after a successful save and after a rejected one. The case of a saved image still loading when the user picks deserves a manual check on a slow connection, since its timing is hard to force.

@@ -112,6 +112,12 @@
     private boolean is_pic_changed = false;
 
     /**
+     * File path of a picked image that is not saved yet, otherwise null. It is saved and restored
+     * so the image can be decoded again when the fragment or its view is re-created.
+     */
+    private String picked_path;
+
+    /**
      * Index into list_income; it stays 0 when the reply has no saved model.
      */
     private int selected_income_pos = 0;
@@ -132,6 +138,12 @@
         btn_save.setVisibility(View.GONE);
         btn_save.setOnClickListener(this);
         btn_scan.setOnClickListener(this);
+
+        // Shows an unsaved pick again; if its file is gone, the pick is dropped.
+        if (picked_path != null && !show_picked_image(picked_path)) {
+            picked_path = null;
+            is_pic_changed = false;
+        }
 
         get_data();
         return main;
@@ -179,6 +191,10 @@
             sp_car.setAdapter(adp_income);
             sp_car.setSelection(selected_income_pos);
         }
+        // An unsaved pick stays in the preview, since it is what Save would send.
+        if (picked_path != null) {
+            return;
+        }
         // Expects a non-null URL. An empty one shows the blank placeholder; otherwise Picasso
         // loads the URL and shows the same placeholder until it arrives.
         if (!response_object.getCar_rc_url().equalsIgnoreCase("")) {
@@ -198,9 +214,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera file name saved in onSaveInstanceState.
+        // Restores the camera file name and the unsaved pick saved in onSaveInstanceState.
         if (savedInstanceState != null) {
             date = savedInstanceState.getString("date");
+            picked_path = savedInstanceState.getString("picked_path");
         }
     }
 
@@ -208,6 +225,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("date", date);
+        outState.putString("picked_path", picked_path);
     }
 
     @Override
@@ -269,26 +287,8 @@
 
                     String picturePath = RQImageUtils.query_image_path(activity, selectedImage, filePathColumn);
 
-                    userProfilePic = RQImageUtils.decodeSampledBitmapFromFile(picturePath);
-                    Matrix matrix = new Matrix();
-
-                    matrix.postRotate(RQImageUtils
-                            .getImageOrientation(picturePath));
-
-                    // The same rotation is applied twice: one result is the preview, the other is
-                    // kept for upload.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(
-                            userProfilePic, 0, 0,
-                            userProfilePic.getWidth(),
-                            userProfilePic.getHeight(), matrix, true);
-
-                    if (requestCode == 1) {
-                        imgvw_car_rc.setImageBitmap(rotatedBitmap);
-                        pic_server_bitmap = Bitmap.createBitmap(
-                                userProfilePic, 0, 0,
-                                userProfilePic.getWidth(),
-                                userProfilePic.getHeight(), matrix, true);
-                        is_pic_changed =true;
+                    if (!show_picked_image(picturePath)) {
+                        throw new IllegalStateException("Picked image does not decode");
                     }
                 } catch (Exception e) {
                     new AlertDialog.Builder(activity).setMessage("Unable to render image, please ensure image is present locally on device").setPositiveButton(android.R.string.ok, null).show();
@@ -299,28 +299,35 @@
         // EXTRA_OUTPUT; if decoding returns null, the previous image and flag stay unchanged.
         if (requestCode==0 && resultCode==activity.RESULT_OK) { // camera
             File imgFile = new File(Environment.getExternalStorageDirectory() + File.separator + date + ".jpg");
-            userProfilePic = RQImageUtils.decodeSampledBitmapFromFile(imgFile.getAbsolutePath());
-            if(userProfilePic!=null){
-                Matrix matrix = new Matrix();
-
-                matrix.postRotate(RQImageUtils
-                        .getImageOrientation(imgFile.getAbsolutePath()));
-
-                Bitmap rotatedBitmap = Bitmap.createBitmap(
-                        userProfilePic, 0, 0,
-                        userProfilePic.getWidth(),
-                        userProfilePic.getHeight(), matrix, true);
-
-                if (requestCode == 0) {
-                    imgvw_car_rc.setImageBitmap(rotatedBitmap);
-                    pic_server_bitmap = Bitmap.createBitmap(
-                            userProfilePic, 0, 0,
-                            userProfilePic.getWidth(),
-                            userProfilePic.getHeight(), matrix, true);
-                    is_pic_changed = true;
-                }
-            }
-        }
+            show_picked_image(imgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Previews the image at path and marks it for upload. Returns false, leaving the previous
+     * image and flag unchanged, when the file does not decode.
+     */
+    private boolean show_picked_image(String path) {
+        userProfilePic = RQImageUtils.decodeSampledBitmapFromFile(path);
+        if (userProfilePic == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(RQImageUtils.getImageOrientation(path));
+
+        // The same rotation is applied twice: one result is the preview, the other is kept for
+        // upload.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(userProfilePic, 0, 0,
+                userProfilePic.getWidth(), userProfilePic.getHeight(), matrix, true);
+        pic_server_bitmap = Bitmap.createBitmap(userProfilePic, 0, 0,
+                userProfilePic.getWidth(), userProfilePic.getHeight(), matrix, true);
+
+        // A saved image that is still loading must not land on top of the picked one.
+        Picasso.with(activity).cancelRequest(imgvw_car_rc);
+        imgvw_car_rc.setImageBitmap(rotatedBitmap);
+        picked_path = path;
+        is_pic_changed = true;
+        return true;
     }
 
     /**
@@ -406,6 +413,8 @@
                 // Both branches show the server message in an OK dialog; for a non-zero status it
                 // is shown only when the message is non-null.
                 if (post_ownership.getStatus() != 0) {
+                    // The pick is saved now, so a re-created view loads the saved image again.
+                    picked_path = null;
                     if (post_ownership.getMessage() != null && !activity.isFinishing()) {
                         AlertDialog success = new AlertDialog.Builder(activity).setMessage(post_ownership.getMessage()).setPositiveButton(android.R.string.ok, null).create();
                         success.show();
